The party summary report only returns rows when both a from date and a to date are filled in and given in the right order. If the to date is left blank, nothing comes back. If both are blank, nothing comes back either. A from date later than the to date also gives an empty list. Users reasonably expect something else: a blank bound should leave that end of the range open, two blank bounds should mean every sale, and a reversed pair should still cover the days between the two dates. Today an empty report looks the same as having no sales.

Both query methods turn each date into an SQL fragment in the same way. A non-empty string becomes strftime('%Y-%m-%d','<date>','LOCALTIME') with its single quotes doubled. An empty string becomes the literal ''. The WHERE clause is then always strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between <from> and <to>. The report screen builds the helper with a database name and passes its from and to dates straight into getAllStock, so whatever the user leaves in those fields ends up in this comparison.

The '' stand-in is where the trouble starts. The comparison is a text comparison of yyyy-mm-dd strings. Every real day string sorts after '', so an empty from date does happen to act as an open lower bound. An empty to date does not. No day string is less than or equal to '', so the range is empty and the report is blank. When both are empty the test is between '' and '', which matches nothing either. A reversed range fails for a similar reason: BETWEEN needs its first operand to be the smaller one. For example, from '2024-03-31' and to '2024-03-01' become between '2024-03-31' and '2024-03-01', and no day satisfies that. So three ordinary user inputs all give an empty cursor, and the screen cannot tell that apart from a period with no invoices.

I want each case to have a sensible meaning. A blank from date means no lower limit. A blank to date means no upper limit. Both blank means no date filter at all. Bounds given in the wrong order cover the same days as the right order. I also treat whitespace-only and null strings as blank. The current equals("") check sends "   " into strftime, and a null from a caller throws at that check before any SQL is built.

Rather than patch the '' literal, I put the whole WHERE clause in one private static helper, dateRangeClause. A second helper, dateExpr, turns one date into its strftime expression, or returns null for a blank date. dateRangeClause returns an empty string when both bounds are blank. When only the from date is set, it returns a >= test, and when only the to date is set, a <= test. When both are set, it returns between min(from,to) and max(from,to). With two or more arguments, SQLite's min and max are scalar functions, not aggregates, so they are safe in a WHERE clause. Swapping the bounds inside SQL avoids parsing dates in Java. That matters because I cannot be sure of the input format: strftime accepts several forms, and any Java parser I chose would reject some of them. Both query methods call the same helper. That keeps them building identical SQL, as their comments promise, and removes the copied fragment code from each.

One alternative the code suggests is to replace the empty to date with a far-future literal such as '9999-12-31' and keep the BETWEEN. That handles the open upper bound. It still leaves the both-blank case as a range query that skips sales whose invdate does not parse, and it does not fix reversed bounds. Dropping the WHERE clause when both dates are blank states the intent directly.

The quoting does not change. dateExpr trims the date and then doubles single quotes exactly as before, so a date containing an apostrophe still produces a valid literal. Unparseable dates behave as they do now. strftime returns NULL for them, min and max with a NULL argument return NULL, and a >=, <= or BETWEEN against NULL is never true, so such a date still gives an empty report.

Here are two inputs before and after. With from '2024-01-01' and to '', the current clause is between strftime('%Y-%m-%d','2024-01-01','LOCALTIME') and '', which gives no rows. The new clause is >= strftime('%Y-%m-%d','2024-01-01','LOCALTIME'), which gives every sale from that day on. With from '2024-03-31' and to '2024-03-01', the current query returns nothing. The new one compares against min and max of the two expressions and returns the March sales, the same rows as the correctly ordered pair.

There is one visible widening. With both dates blank, rows whose invdate is NULL or unparseable now appear, because there is no filter left to exclude them. Before, nothing appeared at all, so I think showing every sale is the right reading of "no limits". The distinct select list, the saledetail join and the ordering by p.pname stay as they are. So does the fact that an empty saledetail table still yields no rows, since that join is untouched. The file header needs a sentence about open and swapped bounds so it keeps describing the behaviour.

Tests should pin down each branch against a small database. Put sales on three days. Both blank returns all three. From-only on the middle day returns two. To-only on the middle day returns two. A reversed pair returns the same rows as the forward pair. A whitespace-only bound counts as blank. A date with an apostrophe does not raise an SQL error. An unparseable bound still returns nothing. Each of the two query methods should return identical rows for identical dates.

The search, showstock and groupname parameters are still unused. Giving them meaning is a separate piece of work, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the same PMSDB database path as the other report helpers and lists sales invoices within a
- * date range for a party summary report. Both query methods build the identical SQL: party name,
+ * date range for a party summary report. A blank bound leaves that end of the range open, two blank
+ * bounds list every sale, and reversed bounds are swapped. Both query methods build the identical SQL: party name,
  * the sale rowid as _id, invoice number, invoice date as dd/mm/yyyy, gross rounded to two places,
  * and constant 0.00 credit and collection columns, ordered by party name. onCreate creates nothing
  * and onUpgrade only drops ViewEmps.
@@ -59,20 +60,49 @@
     }
 
     /**
+     * Builds the where clause that limits sales to the requested dates, or an empty string when
+     * both dates are blank. A blank bound leaves that side of the range open, and bounds given in
+     * the wrong order are swapped so the range runs from the earlier day to the later one.
+     */
+    private static String dateRangeClause(String fromdate,String todate) {
+    	String fromexpr=dateExpr(fromdate);
+    	String toexpr=dateExpr(todate);
+    	String dayexpr="strftime('%Y-%m-%d',s.invdate,'LOCALTIME')";
+    	if(fromexpr==null && toexpr==null){
+    		return "";
+    	}
+    	if(toexpr==null){
+    		return " where "+dayexpr+" >= "+fromexpr;
+    	}
+    	if(fromexpr==null){
+    		return " where "+dayexpr+" <= "+toexpr;
+    	}
+    	// With two arguments min and max are SQLite's scalar functions, not aggregates.
+    	return " where "+dayexpr+" between min("+fromexpr+","+toexpr+") and max("+fromexpr+","+toexpr+")";
+    }
+
+    /**
+     * A null or whitespace-only date counts as blank and gives null. Any other date is trimmed,
+     * quoted with its single quotes doubled and converted by strftime to yyyy-mm-dd local time.
+     */
+    private static String dateExpr(String date) {
+    	if(date==null || date.trim().equals("")){
+    		return null;
+    	}
+    	return "strftime('%Y-%m-%d'"+",'"+date.trim().replace("'", "''")+"','LOCALTIME')";
+    }
+
+    /**
      * The rowid is aliased _id because Android's CursorAdapter requires a column with that name.
      */
     Cursor getAllStock(int showstock,String fromdate,String todate,String groupname) {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	// A non-empty date is quoted with its single quotes doubled and converted by strftime to
-    	// yyyy-mm-dd local time for the BETWEEN test.
-    	String fromdate2=(fromdate.equals("")==false? "strftime('%Y-%m-%d'"+",'"+fromdate.replace("'", "''")+"','LOCALTIME')": "''");
-    	String todate2=(todate.equals("")==false? "strftime('%Y-%m-%d'"+",'"+todate.replace("'", "''")+"','LOCALTIME')": "''");
     	
         // saledetail is joined without an ON clause, so each sale repeats once per saledetail row;
         // DISTINCT collapses those repeats, since every selected column comes from sale or party.
         // An empty saledetail table yields no rows. gross 12.345 rounds to 12.35, though binary
         // floating point can shift some halves.
-        String mpstr="select distinct p.pname,s.rowid as _id,s.invno,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') as invdate,round(s.gross,2) as gross, 0.00 as credit,0.00 as collection from sale as s inner join saledetail as sd left outer join party as p on p.pcode=s.pcode where strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and "+todate2+" order by p.pname";
+        String mpstr="select distinct p.pname,s.rowid as _id,s.invno,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') as invdate,round(s.gross,2) as gross, 0.00 as credit,0.00 as collection from sale as s inner join saledetail as sd left outer join party as p on p.pcode=s.pcode"+dateRangeClause(fromdate,todate)+" order by p.pname";
             
         Cursor cur = db.rawQuery(mpstr,new String[]{});
         return cur;
@@ -83,10 +113,8 @@
      */
     Cursor getAllStockByFilter(String search,int showstock,String fromdate,String todate,String groupname) {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	String fromdate2=(fromdate.equals("")==false? "strftime('%Y-%m-%d'"+",'"+fromdate.replace("'", "''")+"','LOCALTIME')": "''");
-    	String todate2=(todate.equals("")==false? "strftime('%Y-%m-%d'"+",'"+todate.replace("'", "''")+"','LOCALTIME')": "''");
         
-        String mpstr="select distinct p.pname,s.rowid as _id,s.invno,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') as invdate,round(s.gross,2) as gross, 0.00 as credit,0.00 as collection from sale as s inner join saledetail as sd left outer join party as p on p.pcode=s.pcode where strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and "+todate2+" order by p.pname";            
+        String mpstr="select distinct p.pname,s.rowid as _id,s.invno,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') as invdate,round(s.gross,2) as gross, 0.00 as credit,0.00 as collection from sale as s inner join saledetail as sd left outer join party as p on p.pcode=s.pcode"+dateRangeClause(fromdate,todate)+" order by p.pname";
         Cursor cur = db.rawQuery(mpstr,new String[]{});
         return cur;
     }
